An order summary carries its selectable choices deep inside nested packages, groups and child summaries, but it offers no way to ask which choices are in effect. Every screen that wants to know has to walk the nesting and weigh the default and selected flags itself. Let a summary, a single package or a single group report its choices in effect, covering everything nested below it. Within a group, selected choices count; if none is selected, the defaults do. Package quantity plays no part. Having no choices gives an empty list, and the JSON shape stays as it is.

The model is a plain data holder. A choice has a name and two booleans, dfltSlctn and select, and it sits in a group's catList. A package holds further packages through its own pkgLst, and a summary holds child summaries of the same shape. None of these types says what the two booleans mean together, so a reader who wants the choices in effect has to invent that rule and write the walk as well.

The rule is the part most likely to drift. One screen could show everything with select set and come up empty for a group nobody has touched, while another could show select or dfltSlctn and list both the old default and its replacement. Neither is what a customer would expect to see. I want one reading of the flags, kept next to the data, which every caller can share.

The rule I settle on works per group: if any choice has select set, the selected ones are in effect, and otherwise the ones with dfltSlctn are. It has to be decided at group level, because a single choice cannot tell whether a sibling has been picked. That is why I put no method on catList itself and only note on dfltSlctn how the flag is read.

Take a group with two choices, Basic with dfltSlctn true and select false, and Premium with dfltSlctn false and select true. Today the group only hands back its raw catList with both entries, and the caller must sort them out. With the new method the loop puts Premium into selected and Basic into defaults, selected is not empty, and the result is Premium alone. If Premium's select is false instead, selected stays empty and the result is Basic.

The walk then follows the structure. A package collects from its own groups first and afterwards from its sub-packages, each of which does the same for itself. A summary collects from its packages and then from its children. So a summary with one package whose only group yields Basic, and one child summary whose package yields Deluxe, reports Basic and then Deluxe. The order follows the lists as they arrive, which keeps a displayed line stable between calls.

I considered a single recursive method on OrderSummary that does all the work, but callers do not always hold a summary. NewSummary2 passes around a list of packages, and ViewSelectedPackageBottomSheet parses a list of groups straight from JSON. Giving each level its own chosenCats() serves all of them, and each level stays a short loop that delegates downwards.

That parsing case brings a constraint. These are non-static inner classes, and a group parsed by Gson on its own probably has no enclosing OrderSummary behind it. A method on the group or package that reached for a field or helper of the outer class could then fail at run time although it compiles. I therefore keep the inner methods to their own fields and a fresh ArrayList, and say so in the comment so that nobody later moves a shared helper to the outer class. Making the classes static would remove the trap, but it would break code that creates them with the summary.new form, which the header comment describes.

Absent lists need care, because a field missing from the response stays null; OrderSummaryAdapter already checks childSummary for null before using it. Each of the new loops checks its list first and simply contributes nothing when the list is absent. A summary without packages or children therefore gives an empty list, never null. I do not guard against a null element inside a list, since that would be a malformed response and skipping it silently would hide the fault.

I return the catList entries themselves, not just their names. A caller that wants text can read ctgryNm, and one that needs to know whether an entry is there by default or by choice still has the flags. The returned list is always newly built, so sorting or trimming it leaves the summary's own lists alone. The entries are the same objects, though, so setting a flag on one does change the summary.

Two limits are worth stating. First, a group whose choices have all been switched off looks exactly like one nobody has touched, so its defaults are reported; the two booleans cannot express the difference. Second, pkgQty is not consulted. A missing number and a real zero would probably look the same after parsing, so filtering on it could drop packages that the server merely left without a quantity. A caller that cares about quantity can call the method on the packages it wants.

Nothing changes in what is sent or stored. Gson works from fields, and I add only methods, so the serialized names and the parsed shape remain the same. Existing callers that read catList, pkgLst or childSummary directly keep getting exactly those lists. The only other additions are the ArrayList import and a few lines of comment, including a sentence in the header, where a reader first learns how the trees fit together.

A test should pin the group rule first: selected beats default, default applies when nothing is selected, and a group with neither flag set, or with a null catList, gives an empty list. Next comes a package nested inside another package, with groups at both levels, to fix the depth and the order. Then a summary with a child summary, to show that children are included after its own packages. Last, I would parse a bare list of groups with Gson and call chosenCats() on one of them, because that case guards the independence from an enclosing summary.

@@ -4,12 +4,14 @@
  * their own tree: each pkgLst can hold further pkgLst entries and pkgLstSngl groups, and each
  * group lists catList choices with default and selected flags. catFldObjLst carries labels with
  * popUpQuan quantity and value pairs. The nested types are non-static inner classes, so code that
- * creates one needs an OrderSummary instance, as in summary.new pkgLst().
+ * creates one needs an OrderSummary instance, as in summary.new pkgLst(). chosenCats() on a
+ * summary, a package or a group lists the choices in effect there and everywhere below it.
  */
 package com.app.nebby_user.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSummary {
@@ -63,6 +65,10 @@
     public class catList{
         @SerializedName("ctgryNm")
         public String ctgryNm;
+        /**
+         * Counts only while no choice in the same group has select set; see
+         * pkgLstSngl.chosenCats().
+         */
         @SerializedName("dfltSlctn")
         public boolean dfltSlctn;
         @SerializedName("select")
@@ -94,6 +100,25 @@
 
         @SerializedName("pckgImgUrl")
         public String pckgImgUrl;
+
+        /**
+         * Choices in effect in this package: those of its own groups first, then those of its
+         * sub-packages at any depth. pkgQty is not consulted. Never null.
+         */
+        public List<catList> chosenCats() {
+            List<catList> chosen = new ArrayList<>();
+            if (pkgLstSngl != null) {
+                for (pkgLstSngl grp : pkgLstSngl) {
+                    chosen.addAll(grp.chosenCats());
+                }
+            }
+            if (pkgLst != null) {
+                for (pkgLst pkg : pkgLst) {
+                    chosen.addAll(pkg.chosenCats());
+                }
+            }
+            return chosen;
+        }
     }
     public class pkgLstSngl{
 
@@ -101,6 +126,26 @@
         public String grpNm;
         @SerializedName("catList")
         public List<catList> catList;
+
+        /**
+         * Choices in effect in this group: the selected ones, or the default ones while nothing
+         * is selected. Never null. Reads only this group's own fields, because a group parsed
+         * on its own may have no enclosing OrderSummary.
+         */
+        public List<catList> chosenCats() {
+            List<catList> selected = new ArrayList<>();
+            List<catList> defaults = new ArrayList<>();
+            if (catList != null) {
+                for (catList cat : catList) {
+                    if (cat.select) {
+                        selected.add(cat);
+                    } else if (cat.dfltSlctn) {
+                        defaults.add(cat);
+                    }
+                }
+            }
+            return selected.isEmpty() ? defaults : selected;
+        }
     }
 
 
@@ -141,4 +186,23 @@
     @SerializedName("childSummary")
     public List<OrderSummary> childSummary;
 
+    /**
+     * Choices in effect in this summary: those of its own packages first, then those of its
+     * child summaries at any depth. Never null.
+     */
+    public List<catList> chosenCats() {
+        List<catList> chosen = new ArrayList<>();
+        if (pkgLst != null) {
+            for (pkgLst pkg : pkgLst) {
+                chosen.addAll(pkg.chosenCats());
+            }
+        }
+        if (childSummary != null) {
+            for (OrderSummary child : childSummary) {
+                chosen.addAll(child.chosenCats());
+            }
+        }
+        return chosen;
+    }
+
 }
